The login redirects are recognised and read by plain substring tests. A parameter such as qrcode or mac=qqlogin counts as code or ac. The code is taken from the first "code=" anywhere in the URL, so it can come from the wrong parameter or carry a trailing fragment. A redirect with an empty code still sends a token request and sets the pending flag, which then blocks the real redirect.

Both login tests and the value passed to the token request should follow the redirect's actual query parameters, matched by exact name. A redirect with an empty code should send nothing.

Today the client decides whether a link is a QQ login redirect with two substring tests: the URL contains "ac=qqlogin" and it contains "code=". A Sina redirect is any URL containing "?code=" or "&code=". Once a branch is chosen, the private helper `code(url)` takes everything after the first "code=" it finds and cuts at the next '&'. None of these steps knows where the query starts or ends, or where one parameter name ends and the next begins.

That causes real misreadings. Take a redirect whose query is qrcode=1&code=abc. It is not QQ, and it contains "&code=", so it goes to the Sina request. But `indexOf("code=")` first hits the "code=" inside "qrcode=". The helper therefore returns "1", and the token request goes out with the wrong value.

A second case is a query of code=abc#wechat_redirect. There is no '&', so the helper returns "abc#wechat_redirect", and the fragment is sent as part of the code. On the QQ side, a parameter named mac=qqlogin or ac=qqlogin2 passes the "ac=qqlogin" test as well, and a "code=" inside any other name or inside a value satisfies the second QQ test.

The empty code is worse, because it damages state. With a query of ac=qqlogin&code=&state=x, the QQ branch runs and `requestQqToken("")` sets `qqTokenPending` to true before it queues a request that cannot succeed. While that flag stays set, every further QQ redirect is ignored, including one that carries a real code. The Sina path has the same shape with `sinaTokenPending` and `sinaRequesting`.

The cause is the same in every case. The URL is treated as one flat string instead of a query made of name=value pairs. So I want one small parser that turns the query into a map, and both the branch tests and the value handed to PayApi should come from that map.

The query is the text after the first '?' and up to the first '#' that follows it. Searching for '#' only after the '?' matters for hash-routed pages such as ".../#/page?code=1". The present "?code=" test catches those today, and I do not want to lose them. The query is split at '&'. Each pair is split at its first '=', and a pair without '=' gets the empty value. If a name repeats, the first occurrence wins, which matches today's habit of taking the first hit. Empty pairs from "&&" are skipped.

I considered patching the substring tests instead, for example by searching for "?code=" and "&code=" in the helper as well. That still ignores the fragment and still matches "ac=qqlogin" inside "mac=qqlogin". It would also mean a third ad hoc rule next to the two we already have. `android.net.Uri` with `getQueryParameter` is another option. It decodes values, though, and does its own handling of odd inputs. I would rather not change the characters of the code that PayApi receives. PayApi probably encodes its request parameters itself, so names and values stay exactly as they stand in the URL, without percent-decoding. For an ordinary alphanumeric code, the value sent to the server is byte for byte what it is today. A small parser on `java.util` also keeps the parser free of anything that needs a device to test.

With the map in hand, the QQ branch becomes: `ac` equals "qqlogin" and the map has a `code` key. The Sina branch is any remaining URL whose query has a `code` key. The order stays the same: the quickpay prefixes first, then QQ, then Sina, then the non-http WeChat branch, then the plain load. The quickpay links are therefore untouched. I compute the map once at the top of `shouldOverrideUrlLoading`. That is cheap, and it keeps the else-if chain readable.

The empty-code rule goes into `requestQqToken` and `requestSinaToken` themselves, before the pending checks. An empty code returns straight away, so neither form's flag is touched and no request is queued. The redirect is still consumed, because the method returns true as before. I chose not to load it in the view instead. The login page's callback target is not meant to be shown, and the comment on the method says the view never follows a link on its own.

Under the new lines, the examples come out like this. The qrcode=1&code=abc query gives a map with qrcode→"1" and code→"abc", so the Sina request gets "abc" instead of "1". The code=abc#wechat_redirect query gives "abc". The ac=qqlogin&code=&state=x query picks the QQ branch, finds an empty code and returns with `qqTokenPending` still false, so the following redirect with a real code goes through. mac=qqlogin&code=z no longer counts as QQ. It has a `code` key, so it becomes a Sina request, which is also what today's "&code=" test would say if the QQ test did not catch it first.

Some cases behave differently and I accept that. A code placed only in the fragment, such as "?a=1#x&code=y", used to reach the Sina branch and now loads normally. OAuth servers put the authorisation code in the query, and a fragment never reaches a server anyway. A URL with "code=" in its path but no query parameter named code is no longer treated as a login redirect. That is the point of the change.

Nothing a caller sees changes in signature. Both constructors, the `controller` and `popup` fields, and the methods called on the two forms stay as they are. WebPayController and WebPayPopup each still build this client with `new PayWebViewClient(this)`. The private `code` helper goes away, and the private parser takes its place. The imports need `java.util.HashMap` and `java.util.Map`. The file header, the class comment and the comment on `shouldOverrideUrlLoading` describe the login handling, so I update each to say that parameters are matched by exact name and that an empty code sends nothing.

A test should pin down the parser and the dispatch separately. For the parser: qrcode=1&code=abc yields "abc" for code. A trailing fragment is cut off. A '#' before the '?' does not end the query. A repeated name keeps its first value. A pair without '=' maps to the empty string. A URL without '?' gives an empty map.

For the dispatch, with a stub form, the test should check four things. ac=qqlogin&code=x requests the QQ token once and sets the QQ flag. A second identical redirect sends nothing. An empty code sends nothing and leaves the flag false. mac=qqlogin&code=x goes to the Sina request. The quickpay prefixes should still reach their channel's method, since they are matched before any query test.

@@ -3,7 +3,8 @@
  * token, open WeChat or load the page in the view. Exactly one of controller and popup is set, by
  * the constructor used, and each branch calls the matching form's method. Token requests go
  * through PayApi with the form itself as the listener. That form's pending flag is set first, so a
- * repeated redirect does not send a second request.
+ * repeated redirect does not send a second request. The code is read from the redirect's query
+ * parameters by exact name, and a redirect with an empty code sends no request at all.
  */
 package com.belnedor.sdk.webpay;
 
@@ -13,10 +14,14 @@
 
 import com.belnedor.sdk.util.PayApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows the links of either page form. The pay page's quickpay links start their channel's
- * order, a link that is not http opens WeChat, the login pages' redirects carry the OAuth code to
- * the token request (one at a time), and other pages load in the view.
+ * order, a link that is not http opens WeChat, the login pages' redirects (recognised by their
+ * query parameters) carry the OAuth code to the token request (one at a time, and never an empty
+ * code), and other pages load in the view.
  */
 class PayWebViewClient extends WebViewClient {
 
@@ -36,10 +41,13 @@
     /**
      * The tests run in order, and the first match wins. The quickpay prefixes all start with http,
      * so they must come before the plain-load branch. Returning true means the WebView never
-     * follows a link on its own; even ordinary pages are loaded here through view.loadUrl.
+     * follows a link on its own; even ordinary pages are loaded here through view.loadUrl. The
+     * login tests look at the query parameters by exact name, so a parameter such as qrcode or
+     * mac=qqlogin does not count as code or ac.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Map<String, String> params = queryParams(url);
         if (url.startsWith("http://quickpay_heepaywx:")) {
             if (controller != null) {
                 controller.startWxPay(url);
@@ -70,10 +78,10 @@
             } else {
                 popup.requestZfwxPay(url);
             }
-        } else if (url.contains("ac=qqlogin") && url.contains("code=")) {
-            requestQqToken(code(url));
-        } else if (url.contains("?code=") || url.contains("&code=")) {
-            requestSinaToken(code(url));
+        } else if ("qqlogin".equals(params.get("ac")) && params.containsKey("code")) {
+            requestQqToken(params.get("code"));
+        } else if (params.containsKey("code")) {
+            requestSinaToken(params.get("code"));
         } else if (!url.startsWith("http")) {
             if (controller != null) {
                 controller.openWeChat(url);
@@ -87,6 +95,11 @@
     }
 
     private void requestQqToken(String code) {
+        if (code.length() == 0) {
+            // An empty code cannot be exchanged. The flag stays clear, so a later redirect with a
+            // real code still gets its request.
+            return;
+        }
         // While qqTokenPending is true, a further QQ redirect sends nothing. The flag is set
         // before the request is queued.
         if (controller != null && !controller.qqTokenPending) {
@@ -99,6 +112,10 @@
     }
 
     private void requestSinaToken(String code) {
+        if (code.length() == 0) {
+            // As for QQ, an empty code sends nothing and leaves the flag clear.
+            return;
+        }
         // Same guard as for QQ, with a separate flag, so a Sina request and a QQ request can both
         // be pending at once.
         if (controller != null && !controller.sinaTokenPending) {
@@ -110,11 +127,32 @@
         }
     }
 
-    /** The redirect's code parameter. */
-    private static String code(String url) {
-        String code = url.substring(url.indexOf("code=") + 5);
-        int end = code.indexOf('&');
-        return end < 0 ? code : code.substring(0, end);
+    /**
+     * The parameters of the url's query: the part after the first '?' up to the '#' that follows
+     * it, split at '&' and at the first '=' of each pair. Names and values stay as they stand in
+     * the url, without decoding. A name that repeats keeps its first value, and a pair without '='
+     * has the empty value. A url without '?' has no parameters.
+     */
+    private static Map<String, String> queryParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     @Override
